The sign-in link helpers take one link at a time. A sentence with two, such as terms and a privacy policy, has to be built by marking the same text repeatedly, and when one link's wording sits inside another's, both end up clickable on the same characters, so it is unclear which action a tap runs. Callers should be able to name several links for one text at once, each with its own action, with no two overlapping and the longer wording preferred where two start together. If any link is absent, the result should be null. Single-link calls must behave as today.

The present helpers are written around a single link. createLinkSpannable takes one link and one onClick, returns null when the text does not contain the link, and otherwise hands a fresh SpannableString to linkText. That function asks forEachOccurrence for each match of one part and puts a ClickableSpan on it. For a sentence with one tappable phrase this is all that is needed, and none of it should change for callers who already use it.

A sign-in screen easily needs two phrases in one sentence, though, and the only way there today is to chain: build the text for the first link, then call linkText again for the second. Two things go wrong. createLinkSpannable vouches only for the link it is given, so a second phrase that is missing from a translated string simply gets no span and nobody finds out. The other problem is overlap, because each linkText call scans the whole text with no knowledge of what an earlier call has marked.

A concrete case is the text "See Terms of Use or Terms", with one action for "Terms of Use" and another for "Terms". Chained calls first mark 4..16 for the longer phrase. The second call then finds "Terms" at 4..9 as well as at 20..25 and marks both. The characters 4..9 now carry two ClickableSpans with different actions. Which of them answers a tap depends on the order in which the text hands its spans back, and nothing in these helpers decides that.

The non-overlap rule that forEachOccurrence already has covers only matches of the same part: "aa" in "aaaa" gives 0..2 and 2..4, never 1..3. What is missing is the same promise across different parts. Such a promise can only be kept by a scan that knows all the phrases, so the natural place for the change is the scanner itself, with linkText and createLinkSpannable gaining forms that take a list.

I consider leaving the scanner alone and having linkText skip any range that already holds a ClickableSpan. That would keep chaining as the way to do it, but the result would then depend on the order of the calls: naming "Terms" first would claim 4..9 and lock the longer phrase out of its own place. It would also alter what existing chained calls produce. One call that receives every link has neither drawback, so I go that way and say in the header comment that several links belong in one call.

Each link needs its wording and its action together, so a small public class, LinkPart, holds the two. A map from wording to action would be shorter, but it hides the question of two entries with the same wording and reads less clearly at the call. With a list, the rule for duplicates can be stated plainly: the first one named gets the taps, which is what looking up the first LinkPart with the matched text gives.

The scan itself can rest on findAnyOf from the Kotlin standard library. It walks the text from a start index and, at each position, returns the first string of the collection that fits there. Ordering the parts longest first therefore makes the longer wording win whenever two begin at the same place. Resuming from the end of each match keeps all ranges apart. For the example text the new scan finds "Terms of Use" at 4..16, resumes at 16, finds "Terms" at 20..25 and then stops, so every tappable character has exactly one action.

Length only settles ties at the same start. Where two phrases overlap partly, the one further to the left wins: with "sign in" and "in now" on the text "sign in now", the first takes 0..7 and the second, which would begin at 5, is passed over. I think that is the least surprising rule for text read from left to right, and it matches how repeated matches of one part are already treated.

Empty wording needs the same care as now. The present guard returns at once for an empty part, because a match of length zero would never move the search forward. In a list, an empty part must not stop the others from being found, so it is filtered out before the scan instead. An empty link still passes the contains check, which means a single empty link keeps giving a plain SpannableString with no spans, and an empty list does the same.

For the null result I extend the present contract in the strictest way: if any of the named links is missing from the text, the whole result is null. Returning a partly linked sentence would hide exactly the failure that the single-link check exists to expose. There is one subtle case, a short link whose wording appears only inside a longer one. It counts as present but gets no span of its own, since the longer link owns those characters. I put that in the KDoc, because it is a direct consequence of the no-overlap rule.

The single-link forms keep their signatures and become calls with a list of one, so there is only one path to maintain. With one part, sorting has no effect and the scan finds the same leftmost, non-overlapping matches as the indexOf loop; "aa" in "aaaa" still yields 0..2 and 2..4. The colour is still resolved once per call and shared by the spans. styleText also uses the scanner, so it passes a list of one and ignores the matched part; its bold ranges stay as they are.

Tests should pin the example text with both orders of the list, expecting spans at 4..16 and 20..25 only, and should invoke each span's onClick to see that the right action runs. Beyond that I want a case where one of two links is absent and the result is null, one with an empty part next to a real one, one with duplicate wording, and the "aaaa" case through the single-link form. As the spans are Android classes, these probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * View helpers for the sign-in screens: keyboard hiding, back navigation, window resizing,
  * resource strings and text spans. The span helpers work as a chain. createLinkSpannable checks
- * that the link is present and hands off to linkText. linkText and styleText both mark every match
- * through forEachOccurrence. The result must then be shown through setClickableText, because
+ * that every link is present and hands off to linkText. Several links of one text belong in one
+ * call, as a list of LinkPart: only then are they kept from overlapping, so that each tap has one
+ * action. linkText and styleText both mark their matches through forEachOccurrence.
+ * The result must then be shown through setClickableText, because
  * clickable spans answer taps only while LinkMovementMethod is set.
  */
 package app.login
@@ -53,23 +55,47 @@
 fun View.localizedString(@StringRes id: Int): String = context.getString(id)
 
 /**
+ * One link of a text that may hold several: the wording to look for ([text]) and what a tap on it
+ * does ([onClick]).
+ */
+class LinkPart(val text: String, val onClick: () -> Unit)
+
+/**
  * [text] with its [link] part coloured ([color]) and clickable ([onClick]); null when [text] does
  * not contain [link].
  */
 fun createLinkSpannable(text: String, @ColorRes color: Int, link: String, onClick: () -> Unit): SpannableString? {
-    // An empty link is contained in every text, so it passes this check and comes back as a plain
-    // SpannableString with no spans.
-    if (!text.contains(link)) return null
-    return SpannableString(text).linkText(color, link, onClick)
+    return createLinkSpannable(text, color, listOf(LinkPart(link, onClick)))
+}
+
+/**
+ * [text] with all of its [links] coloured ([color]) and clickable, each with its own action; null
+ * when [text] lacks any one of them. A link found only inside the wording of a longer link counts
+ * as present, but the longer link keeps those characters.
+ */
+fun createLinkSpannable(text: String, @ColorRes color: Int, links: List<LinkPart>): SpannableString? {
+    // An empty link is contained in every text, so it passes this check and adds no span. With no
+    // other link the result is a plain SpannableString.
+    if (links.any { !text.contains(it.text) }) return null
+    return SpannableString(text).linkText(color, links)
 }
 
 /** This text with each occurrence of [part] coloured ([color]) and clickable ([onClick]). */
-fun SpannableString.linkText(@ColorRes color: Int, part: String, onClick: () -> Unit): SpannableString {
+fun SpannableString.linkText(@ColorRes color: Int, part: String, onClick: () -> Unit): SpannableString =
+    linkText(color, listOf(LinkPart(part, onClick)))
+
+/**
+ * This text with each occurrence of the [links] coloured ([color]) and clickable. No two links
+ * overlap: the leftmost match wins, and the longer one where two start at the same place.
+ */
+fun SpannableString.linkText(@ColorRes color: Int, links: List<LinkPart>): SpannableString {
     // The colour is resolved once, from the app context, and shared by every span.
     val colorValue = ContextCompat.getColor(ServiceLocator.context(), color)
-    forEachOccurrence(part) { start, end ->
+    forEachOccurrence(links.map { it.text }) { part, start, end ->
+        // Of two links with the same wording, the first one named gets the taps.
+        val link = links.first { it.text == part }
         setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) = link.onClick()
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = colorValue
@@ -83,26 +109,30 @@
 
 /** This text with each occurrence of [part] set in bold. */
 fun SpannableString.styleText(part: String): SpannableString {
-    forEachOccurrence(part) { start, end ->
+    forEachOccurrence(listOf(part)) { _, start, end ->
         setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
 }
 
 /**
- * Calls action with the start and exclusive end of each non-overlapping match, scanning left to
- * right.
+ * Calls action with the matched part, the start and the exclusive end of each non-overlapping match
+ * of any of the parts, scanning left to right.
  */
-private inline fun CharSequence.forEachOccurrence(part: String, action: (Int, Int) -> Unit) {
-    // Without this guard, an empty part would match at index 0, and start + 0 would never advance,
-    // so the loop would never end.
-    if (part.isEmpty()) return
-    var start = indexOf(part)
-    while (start >= 0) {
-        action(start, start + part.length)
+private inline fun CharSequence.forEachOccurrence(parts: List<String>, action: (String, Int, Int) -> Unit) {
+    // Empty parts are left out: one would match at every index without advancing the search, so the
+    // loop would never end.
+    // findAnyOf takes the first part that fits at an index, so the longest come first: "Terms of
+    // Use" is then matched whole and not as "Terms".
+    val candidates = parts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    var match = findAnyOf(candidates)
+    while (match != null) {
+        val (start, part) = match
+        val end = start + part.length
+        action(part, start, end)
         // The search resumes after the match, so matches never overlap: for "aa" in "aaaa" the
         // ranges are 0..2 and 2..4, and 1..3 is never produced.
-        start = indexOf(part, start + part.length)
+        match = findAnyOf(candidates, end)
     }
 }
 
